Several of the effect and brewing tests check only one case and leave the obvious neighbour unguarded. The bleed test puts the two players on different race teams but never checks that the bleed leaves teammates alone. Rat venom is only measured at amplifier 2, although the test claims the damage scales with the amplifier. The root is only checked for one tick, in one direction. The brewing test's "nothing else" covers just two mismatched pairs. Extend the tests so each of these behaviours is actually pinned, without weakening any existing assertion.

The first bleed test gives the victim the race team "elves" and leaves the attacker with none. Its comment explains that this makes them count as different teams. That wording implies the procedure compares the two teams and only bleeds an enemy, but nothing exercises the other side of that comparison. If the team check were dropped, every test would still pass. I want a separate test where both players carry "elves" in their persistent data, `DaggerBleedProcedure.executeProcedure` is called with the same argument map, and the victim's health stays at 20 on every tick. I check 41 ticks, which covers the first tick and the whole two-second window the existing test measures.

The new test builds its own server, as the file's header promises. It uses only calls the file already makes: `server.join`, `getPersistentData().func_74778_a`, `server.tick()` and `func_110143_aJ()`. I assert on every tick rather than only at the end. A bleed that hurt and was then healed would still be wrong, and asserting each tick also points to the exact tick that fails.

Rat venom is the second gap. The method is called `ratVenomHurtsByItsAmplifier`, yet it applies amplifier 2 only. Its comment gives the loss as 0.2 plus twice the configured value. At a single amplifier, "twice" cannot be told apart from a constant factor of two, from something like amplifier squared over two, or from any other rule that happens to give 2 at 2. The name and the comment together suggest the loss is 0.2 plus amplifier times `RATVENOM`, and I pin that for amplifiers 0, 1 and 2.

With a configured value of 1, the present lines expect 20 − (0.2 + 1·2) = 17.8 and nothing else. The new loop expects 19.8 at amplifier 0, 18.8 at amplifier 1 and 17.8 at amplifier 2, so the original expectation is still checked exactly. Amplifier 0 matters most, because it isolates the flat 0.2 part.

Each amplifier needs a fresh player at full health, so I move the start-server, join, apply and tick sequence into a small private helper that returns the health after one tick. The file already has one private static helper, `potion`, with a short Javadoc, so a second one in that style fits. The venom effect keeps its 240-tick duration. I add a failure message carrying the amplifier through JUnit's four-argument `assertEquals`, so a failure inside the loop is readable.

The rooted test pushes the player with `func_213293_j(1, 0, 0)`, adds a two-tick root and checks after one tick that `func_226277_ct_()` is still 0. Two things go unchecked. The first is whether the root holds for its whole duration rather than just the tick it is applied on. The second is whether it cancels motion in either direction along the axis. A root that only cleared positive motion, or only acted on the tick it was added, would pass today. I add a second push of −1 on the same axis, tick again, and assert the position is still 0. That tick still falls inside the two-tick duration. I deliberately do not assert what happens after expiry, since how far the player then travels depends on movement physics this test does not otherwise pin.

In the brewing test, the comment "Here the bottle keeps its own form and only its potion type changes" covers both the revealing and the resistance outputs. However, only the revealing output has its item checked. For the resistance output I add an `assertSame` that the item is still `Items.field_151068_bn`, the bottle it went in as. This matches the existing revealing check.

The test is named "…Pairs And Nothing Else", but the negative side has just two cases: water with the revealing ingredient, and an apple base with one ingredient. The resistance recipe is driven from the same base type as the revealing one, `Potions.field_185233_e`. By the same reasoning that water plus the revealing ingredient gives nothing, water plus `WaterResistanceMixItem` should give an empty stack, so I assert that. I also keep the existing apple-base line and add a loop that puts each of the other mod ingredients on an apple base: the apple itself, the pufferfish mix, the resistance mix and the revealing ingredient. Every case must produce an empty stack. This catches a recipe whose input check accepts any stack rather than a potion of the right type.

I update the comments wherever the new checks make them incomplete: the venom formula comment, the rooted comment about "after a tick", and the no-match comment. No existing assertion is dropped or loosened, and every call I add already appears in the file in the same form. The one exception is the four-argument `assertEquals`, which is plain JUnit 5 and needs no new import. No imports change, and no names that other code could depend on are touched.

@@ -70,23 +70,53 @@
 	}
 
 	@Test
+	void aDaggerBleedSparesAVictimOnItsAttackersTeam() {
+		MinecraftServer server = ModLoader.startServer();
+		ServerPlayerEntity attacker = server.join("Attacker");
+		ServerPlayerEntity victim = server.join("Victim");
+		// Both players share a race team, so the bleed must not take hold. Neither the first tick
+		// nor any later tick within the bleed's two seconds costs the victim health.
+		attacker.getPersistentData().func_74778_a("raceTeam", "elves");
+		victim.getPersistentData().func_74778_a("raceTeam", "elves");
+		DaggerBleedProcedure.executeProcedure(Map.of("entity", victim, "sourceentity", attacker));
+		for (int tick = 1; tick <= 41; tick++) {
+			server.tick();
+			assertEquals(20, victim.func_110143_aJ());
+		}
+	}
+
+	@Test
 	void ratVenomHurtsByItsAmplifier() {
+		// One tick takes 0.2 plus the amplifier times the configured venom value. For a configured
+		// value of 1 that is 20 − 0.2 = 19.8 at amplifier 0, 18.8 at amplifier 1 and
+		// 20 − 2.2 = 17.8 at amplifier 2. The 1e-5 tolerance absorbs float rounding.
+		for (int amplifier = 0; amplifier <= 2; amplifier++) {
+			assertEquals(20 - (0.2 + RatkinCommonConfiguration.RATVENOM.get() * amplifier), healthAfterOneVenomTick(amplifier), 1e-5, "amplifier " + amplifier);
+		}
+	}
+
+	/**
+	 * Applies rat venom at the given amplifier for 240 ticks to a player on a fresh server, and
+	 * returns the player's health after one tick.
+	 */
+	private static float healthAfterOneVenomTick(int amplifier) {
 		ServerPlayerEntity player = ModLoader.startServer().join("Dev");
-		// The effect is applied at amplifier 2 for 240 ticks.
-		player.func_195064_c(new EffectInstance(RatVenomPotionEffect.potion, 240, 2));
+		player.func_195064_c(new EffectInstance(RatVenomPotionEffect.potion, 240, amplifier));
 		player.func_130014_f_().func_73046_m().tick();
-		// One tick takes 0.2 plus twice the configured venom value. For a configured value of 1
-		// that is 20 − 2.2 = 17.8. The 1e-5 tolerance absorbs float rounding.
-		assertEquals(20 - (0.2 + RatkinCommonConfiguration.RATVENOM.get() * 2), player.func_110143_aJ(), 1e-5);
+		return player.func_110143_aJ();
 	}
 
 	@Test
 	void aRootedEntityDoesNotMove() {
 		ServerPlayerEntity player = ModLoader.startServer().join("Dev");
 		// The player is pushed along one axis, and the two-tick rooted effect is added without
-		// particles or icon. After a tick the position on that axis is still 0.
+		// particles or icon. After a tick the position on that axis is still 0. A second push the
+		// other way, still within the effect's two ticks, moves the player no more.
 		player.func_213293_j(1, 0, 0);
 		player.func_195064_c(new EffectInstance(RootedPotionEffect.potion, 2, 0, false, false));
+		player.func_130014_f_().func_73046_m().tick();
+		assertEquals(0, player.func_226277_ct_());
+		player.func_213293_j(-1, 0, 0);
 		player.func_130014_f_().func_73046_m().tick();
 		assertEquals(0, player.func_226277_ct_());
 	}
@@ -125,11 +155,18 @@
 		assertSame(Items.field_185155_bH, revealing.func_77973_b());
 		assertSame(RevealingPotion.potionType, PotionUtils.func_185191_c(revealing));
 		ItemStack resistance = BrewingRecipeRegistry.getOutput(potion(Items.field_151068_bn, Potions.field_185233_e), new ItemStack(WaterResistanceMixItem.block));
+		assertSame(Items.field_151068_bn, resistance.func_77973_b());
 		assertSame(WaterResistancePotion.potionType, PotionUtils.func_185191_c(resistance));
 
-		// Pairs that match no recipe give an empty stack: water with the revealing ingredient, and
-		// a plain apple used as the base.
+		// Pairs that match no recipe give an empty stack: water with the revealing or the
+		// resistance ingredient, which both need the other base type, and a plain apple used as
+		// the base with any of the mod's ingredients.
 		assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(Items.field_151061_bv)).func_190926_b());
+		assertTrue(BrewingRecipeRegistry.getOutput(water, new ItemStack(WaterResistanceMixItem.block)).func_190926_b());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151034_e), new ItemStack(Blocks.field_196608_cF)).func_190926_b());
+		for (ItemStack ingredient : new ItemStack[] { new ItemStack(Items.field_151034_e), new ItemStack(PufferfishJuiceMixItem.block),
+				new ItemStack(WaterResistanceMixItem.block), new ItemStack(Items.field_151061_bv) }) {
+			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151034_e), ingredient).func_190926_b());
+		}
 	}
 }
